The state decoder narrows the life, max-life and page readings to int without checking their range. A large or garbled native value can wrap into a plausible small number. It can also exceed the bits that the change-detection key gives it, so two different states produce the same key and the UI never refreshes. Nonsense such as a negative page of -5, or life above max life, also passes straight through. Readings that cannot be represented faithfully, or that contradict each other, should decode as "no reading" (-1) instead. The rest of the state should stay usable.

Today `set()` validates the envelope of a callback carefully. It requires at least `FIELDS` entries, an age from 0 to `MAX_AGE_MS` inclusive, and a status from 1 to `READY`. It is careless with the payload. Inside the `inGame` block, `life` and `maxLife` are plain `(int)` casts of the longs, and the comment there admits that no range check happens. `page` is cast the same way, and that happens even when no game is ready. Whatever the native side puts in those slots ends up in the public fields after Java's silent truncation to the low 32 bits.

Two separate things go wrong because of that. First, the int values themselves can lie. A reading of `1L << 32 | 3` becomes life 3, which is a believable value. Negative values other than -1 also pass through, even though the field comment defines -1 as the only "no reading" marker. Second, `key()` packs life and max life into 16 bits each and the page into 8 bits. Its own comment says changes above a field's mask go unseen. If life 65539 arrives, the key packs it as 3, identical to a genuine life of 3. A page of 260 packs as 4, which collides in the key with `PAGE_OCARINA`, while `s.page == CompanionState.PAGE_OCARINA` in the looks code is false. Change detection and the decoded fields then disagree about what state the game is in.

The fix is to make `set()` keep only readings that `key()` can represent exactly. Everything else becomes -1. For life and max life the representable range is 0 through 0xfffe. I have to stop one short of 0xffff because -1 packs as all ones in its field, and a real 0xffff would be indistinguishable from "no reading". The same logic gives 0 through 0xfe for the page. I intend to name these bounds as constants next to `PAGE_OCARINA`, in the same public-static-final style the file already uses, so that the range check and the key layout are documented in one place.

I considered rejecting the whole callback when a payload value is out of range, the way an out-of-range status is rejected. That seems wrong to me. The status, the in-game flag and the menu flag are still perfectly good when only the life counter is garbled. Throwing them away would flicker the whole companion UI over one bad number. The file already has a vocabulary for "this number is missing", and that is -1. The looks code also guards with `s.life >= 0 && s.maxLife >= 4`, so a -1 simply disables the low-life logic rather than feeding it garbage. So `set()` will still return true in these cases, and only the affected field degrades.

Widening the key fields is the other option the code itself suggests. There are spare bits above 47. I reject it because the widths in the key are a layout that other code probably compares across frames. It also would not help: a life of several million is no more meaningful than a wrapped one. The right boundary is "what a sane game value looks like", and the key's widths are a generous ceiling for that.

I will put the check in one small private static helper that takes the raw long and a limit. It returns -1 when the value is negative or above the limit, and the narrowed int otherwise. Doing it before the cast is essential. Checking after `(int)` would already have lost the high bits, and `1L << 32 | 3` would sail through as 3. Since -1 maps to -1, the existing "no reading" convention from the native side is preserved exactly.

There is one consistency rule beyond the bit ranges: life should never exceed max life. A bar fuller than its maximum means at least one of the two numbers is wrong. I cannot tell which, so I clear both to -1 rather than clamp one. This applies only when max life is a real reading. `maxLife >= 0 && life > maxLife` already implies life is non-negative, but I will spell out both sides so the intent reads plainly. Life equal to max life is a full bar and is kept.

Some comments become false and must be mended. The "Narrowed to int without range checks" comment in `set()` goes. The doc on `life` should say which range `set()` keeps. The page comment should say the page goes through the same check while still being taken outside a game, because that behaviour stays. In the `key()` comment, "Changes above a field's mask go unseen" is no longer true for decoded states. It should say instead that decoded readings always fit their fields. Since `life`, `maxLife` and `page` are public, a caller assigning them directly can still exceed the masks, and the comment should say that too. The worked example in that comment, with life 3 and max life 20, stays valid.

Here are some concrete cases. A READY, in-game callback with life 3, max life 20 and page 4 decodes today as 3/20/4 and will decode identically, and its key is unchanged. The same callback with life `(1L << 32) | 3` decodes today as life 3 and will decode as life -1. Its key changes from packing 3 to packing 0xffff in bits 8–23. A callback with page 260 and status TITLE gives page 260 today, which the key packs as 4. It will give page -1 instead. Life 25 with max life 20 currently yields 25/20, and will yield -1/-1.

The changes callers can notice are limited to those cases. Out-of-range or contradictory readings now come back as -1 instead of wrapped or inconsistent values, negative pages other than -1 become -1, and the key follows. The return value of `set()`, the status handling, the flags and the `clear()` defaults do not move. The bridge's `Native.companionState(words) && companion.set(words)` expression behaves the same for every callback it accepted before.

A test should pin the exact boundaries. Life and max life of 0xfffe are kept, while 0xffff becomes -1. Page 0xfe is kept, while 0xff becomes -1. `1L << 32 | 3` in any of the three slots becomes -1 rather than 3. -1 stays -1 and -2 becomes -1. Life equal to max life survives, and life one above max life clears both. All of these return true. A last test should check that two callbacks differing only in a huge life value produce different keys from a callback with the small value.

@@ -31,6 +31,14 @@
 
     public static final int PAGE_OCARINA = 4;
 
+    /**
+     * Largest life or max-life reading set() keeps. One below the 16-bit field in key(), so the
+     * all-ones pattern stays reserved for -1.
+     */
+    public static final int LIFE_LIMIT = 0xfffe;
+    /** Largest page set() keeps; likewise one below the 8-bit page field in key(). */
+    public static final int PAGE_LIMIT = 0xfe;
+
     /** A state older than this is stale. */
     public static final long MAX_AGE_MS = 2000;
 
@@ -41,7 +49,10 @@
      * Defaults to true, as clear() restores.
      */
     public boolean tabletOwned = true;
-    /** -1 is no reading, not an empty bar. */
+    /**
+     * -1 is no reading, not an empty bar. set() keeps life and maxLife only from 0 to LIFE_LIMIT,
+     * and page only from 0 to PAGE_LIMIT, with life never above maxLife; anything else is -1.
+     */
     public int life = -1;
     public int maxLife = -1;
     public int page = -1;
@@ -72,21 +83,32 @@
         // Forced true outside a game; in a game any nonzero value counts as owned.
         tabletOwned = !inGame || values[TABLET_OWNED] != 0;
         if (inGame) {
-            // Narrowed to int without range checks.
-            life = (int) values[LIFE];
-            maxLife = (int) values[MAX_LIFE];
+            // Range-checked before narrowing: a negative or oversized reading is no reading,
+            // never a wrapped int.
+            life = reading(values[LIFE], LIFE_LIMIT);
+            maxLife = reading(values[MAX_LIFE], LIFE_LIMIT);
+            // A bar fuller than its maximum is inconsistent; neither half is trusted.
+            if (life >= 0 && maxLife >= 0 && life > maxLife)
+                life = maxLife = -1;
         }
-        // The page is taken even when no game is ready.
-        page = (int) values[PAGE];
+        // The page is taken even when no game is ready, under the same range check.
+        page = reading(values[PAGE], PAGE_LIMIT);
         return true;
+    }
+
+    /** A raw reading as an int from 0 to limit, or -1 when it is negative or above limit. The
+     *  check runs on the long, so high bits are never silently dropped. */
+    private static int reading(long value, int limit) {
+        return value < 0 || value > limit ? -1 : (int) value;
     }
 
     /** All decoded fields packed into one value, for change detection. */
     public long key() {
         // Layout: status in bits 0-2 (READY, 5, fits), flags in bits 3-5, life in bits 8-23,
         // maxLife in 24-39, page in 40-47. -1 packs as all ones in its field. READY in game with
-        // the tablet owned, life 3 and maxLife 20 gives 5|8|32|(3<<8)|(20<<24). Changes above a
-        // field's mask go unseen.
+        // the tablet owned, life 3 and maxLife 20 gives 5|8|32|(3<<8)|(20<<24). Readings decoded
+        // by set() always fit their fields, so no change is lost to a mask; values assigned
+        // directly outside LIFE_LIMIT or PAGE_LIMIT are still masked.
         return status
                 | (inGame ? 1L << 3 : 0)
                 | (menuOpen ? 1L << 4 : 0)
